When a stream or file part cannot be written in a POST request (missing file, failing stream), the exception only carries the low-level I/O message. It gives no hint of which parameter caused it. The error should name the failing part and, for files, the path, and keep the original cause.

In postMethod every InputStreamParameter and FileParameter goes straight to request.part. The library reads the supplied stream or opens the File there. Any IOException comes back wrapped in an HttpRequestException whose only information is the underlying message. A request built from a ParamsList can hold several file and stream parts, so a bare "No such file or directory" style message leaves the caller guessing which entry was wrong. These two part kinds are the ones that read from resources the caller supplies, so they are where such failures start.

I want to keep the exception type the same. Callers already deal with HttpRequestException, since getMethod declares it and encodeParam rethrows as it. The library's constructor only accepts an IOException, so I catch the HttpRequestException around each of the two part calls. I then build a new IOException whose message names the part, plus the file path for file parts, and appends the original message. The original IOException, which the library exposes through getCause, becomes its cause. Rethrowing it wrapped in a fresh HttpRequestException keeps the full chain. I considered checking File.exists beforehand, but that misses unreadable files and stream errors, and it races with the actual open. Wrapping the real failure covers every case with one message shape. The change needs an import of java.io.IOException.

Edge cases: the string parts are left alone because their values come from memory, not from caller resources. The header pass and the order in which parts are added do not change. One difference a caller could notice is that getCause of the thrown exception is now the new IOException, and the library's original exception sits one level deeper. Code that tested getCause against FileNotFoundException would need to look one level further. A test should post a FileParameter named "upload" pointing at a missing path. It should assert that an HttpRequestException is thrown, that its message contains "upload" and the path, and that the root cause is the library's original IOException.

For example, with a file part "upload" at /tmp/missing.txt, today the message is just the FileNotFoundException text for that path. With the change it reads "Failed to add file part 'upload' from /tmp/missing.txt: " followed by that same text.

@@ -6,6 +6,7 @@
  */
 package com.iss.httpclient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -141,13 +142,25 @@
 				if (param instanceof InputStreamParameter) {
 					InputStreamParameter ipsParam = (InputStreamParameter) param;
 					// The stream part takes its filename from the fileName field and is given no
-					// content type.
-					request.part(ipsParam.name, ipsParam.fileName, null, ipsParam.value);
+					// content type. A failure is rethrown with the part name, keeping the cause.
+					try {
+						request.part(ipsParam.name, ipsParam.fileName, null, ipsParam.value);
+					} catch (HttpRequestException e) {
+						throw new HttpRequestException(new IOException("Failed to add stream part '"
+								+ ipsParam.name + "': " + e.getCause().getMessage(), e.getCause()));
+					}
 				}
 				if (param instanceof FileParameter) {
 					FileParameter fileParam = (FileParameter) param;
-					// The file's own name becomes the filename of the part.
-					request.part(fileParam.name, fileParam.value.getName(), fileParam.value);
+					// The file's own name becomes the filename of the part. A failure is rethrown
+					// with the part name and file path, keeping the cause.
+					try {
+						request.part(fileParam.name, fileParam.value.getName(), fileParam.value);
+					} catch (HttpRequestException e) {
+						throw new HttpRequestException(new IOException("Failed to add file part '"
+								+ fileParam.name + "' from " + fileParam.value.getPath() + ": "
+								+ e.getCause().getMessage(), e.getCause()));
+					}
 				}
 			}
 		}
